When a verification-code request fails, the screen still shows the 60-second countdown and both get-code buttons stay disabled. A failure can be an exception, no response, or an error reply from the server. The user sees the failure toast but cannot ask again until the timer runs out, even though no code was sent.

A related problem: a late result from an earlier request that a newer tap replaced still closes the newer request's dialog and shows its toast.

After a failure, the user should be able to retry at once, with the labels restored. Results from superseded requests should be ignored.

Tapping either get-code button runs onClickGetVCode. It checks the network and validates the number. Then it shows the progress dialog and calls countDown on the tapped button, which disables both buttons and sets counter to 60. Finally it submits a Runnable that calls getVcode and reports to onVCodeBack, whether the call succeeds or throws. onVCodeBack posts to mHandler, closes the dialog and hands over to onVCodeBackLogic.

onVCodeBackLogic has three outcomes. A successful response shows the validity toast. A response that is not a success goes to processResponseError. A missing response or a non-null exception shows the "验证码获取失败" toast. None of these outcomes touches the countdown.

That is the weakness. Whether or not the server produced a code, the timer keeps ticking until onFinish re-enables the buttons about 60 seconds later. Take a tap on the SMS button while the request throws. Today the user gets the failure toast and the dialog closes. The SMS label then counts down from 60 with the retry suffix, and both buttons stay disabled and unclickable for the whole minute.

The only way out is to edit the number back to 11 characters, which zeroes counter in afterTextChanged. Nobody would find that by accident. With the change, the same failure shows the same toast. The timer is then cancelled, both labels return to their initial text, and the buttons come back at once if the field still holds 11 characters.

I want a small method that ends a running countdown on demand. It cancels and nulls timer, sets counter to 0 and restores both labels. It then re-applies the 11-character rule by calling afterTextChanged with the phone field's Editable.

The early-stop branch in onTick already uses that afterTextChanged call. Reusing it means the buttons come back only when the number qualifies, so a failure never enables the buttons for a number that is too short. I cancel the timer directly instead of only zeroing counter and waiting for the next tick. Waiting would leave the stale countdown text up for up to a second after the failure toast, and it would depend on a tick that the timer's own state might not deliver.

For the labels I restore what onFinish restores. That is the SMS text from R.string.login_shortcut_main_getvcodebysms_text with X replaced by a line break, and login_get_vCode_phone for the phone button. A failed request should look exactly like a finished countdown. I move those lines into their own method so onFinish and the new stop method share them, instead of keeping two copies that could drift apart.

I leave the early-stop branch inside onTick alone. It writes login_get_vCode_sms to the SMS label, which is a different resource. Changing what that path displays is not part of this task.

The stop method runs in two places in onVCodeBackLogic. One is after processResponseError in the error-reply branch. The other is after the failure toast in the null-or-exception branch. The success branch keeps the countdown, because then a code really is on its way and the countdown is the intended throttle.

processResponseError still shows its code-specific toast first. For an unlisted error code it shows nothing, but the buttons still come back. That matches what we want, because no code was sent. The vCodeTask = null line stays where it is.

Stopping the countdown on failure creates a new hazard, so a second part of the change is needed. A newer request can start while an older one is still in flight. afterTextChanged zeroes counter and re-enables the buttons as soon as the field reaches 11 characters. The dialog is also shown with a true flag, so it can probably be dismissed.

In that case onClickGetVCode calls vCodeTask.cancel(true) on the older Future. That only interrupts a running task. The older Runnable probably gets an interrupted-I/O exception and still calls onVCodeBack with it. Today that late failure closes the newer request's progress dialog and shows "验证码获取失败" even though the newer request is fine. With the stop method added, it would also kill the newer request's countdown.

So each request needs an identity. I add an int field that onClickGetVCode increments right before submitting, and the Runnable captures that value in a final local. onVCodeBack takes it as a third argument, and the posted Runnable returns early when it no longer equals the field. The increment happens in a click handler and the comparison in a Runnable posted to mHandler, so both run on the UI thread and no synchronisation is needed. onVCodeBack is private, so nothing outside this class calls it and the signature change stays inside the class.

I considered comparing the Future itself instead of a counter. vCodeTask is assigned only after submitTask returns, so the Runnable cannot safely capture its own Future. It is also cleared to null on a successful response, which would make that comparison unreliable. A plain sequence number has neither problem.

Here is the stale-result example with the new lines. Request one gets sequence 1. The user retypes the number and taps the phone button, which sets the sequence to 2 and cancels request one. Request one then throws and posts with 1. The check sees 1 against 2 and drops the result, so request two's dialog, countdown and toast are untouched. When request two answers, its sequence matches and it is handled normally.

Requests that nothing replaced behave exactly as before, apart from the countdown stopping on failure. The comment above the submit call says the dialog is always closed. That is now true only for the latest request, and the latest result still closes it, so I reword the comment. The comment on the exception path about VCodeResponse holding an earlier result stays accurate.

Edge cases. A failure can arrive after the countdown already finished on its own, with timer still set but done. The stop method cancels a finished CountDownTimer, which is harmless, and sets the same labels again. If the user shortened the number while waiting, afterTextChanged keeps the buttons disabled after the failure, just as onTick's early stop would. The login path is not changed, although submitBtn does not stay disabled until onLoginBack runs: editing the code field or ticking the agreement can re-enable it while the request is running.

A test should cover four cases. After an exception from getVcode with an 11-character number, both buttons are enabled and clickable, the labels show their initial text, and no further ticks change them. After an error response such as code 5, the same holds and the busy toast still appears. A successful response leaves the countdown running. Finally, a result posted for an older request does not close the progress dialog, show a toast or stop the countdown of the current one.

@@ -86,6 +86,11 @@
 	 * Kept so a newer request or unInit can cancel a pending request.
 	 */
 	Future<?> vCodeTask;
+	/**
+	 * Incremented for every code request; a result whose number no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	int vCodeRequestSeq;
 	Future<?> loginTask;
 
 	TaskHandler mSubHandler = null;
@@ -203,15 +208,19 @@
 			vCodeTask.cancel(true);
 		}
 
-		// Both the normal and the exception path go through onVCodeBack, so the dialog is always
-		// closed.
+		// Each request takes its own number, so a late result from a cancelled request can be
+		// recognised and ignored.
+		final int requestSeq = ++vCodeRequestSeq;
+
+		// Both the normal and the exception path go through onVCodeBack, so the dialog is closed
+		// by the result of the latest request.
 		vCodeTask = ThreadPool.getInstance().submitTask(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					VCodeResponse = ProtocolManager.getInstance().getVcode(
 							phoneNum, type);
-					onVCodeBack(VCodeResponse, null);
+					onVCodeBack(VCodeResponse, null, requestSeq);
 				} catch (Exception e) {
 					Logger.e(TAG, "log_account", " exception:in get vCode");
 					if (e != null) {
@@ -220,7 +229,7 @@
 
 					// VCodeResponse may still hold an earlier result here, but the non-null
 					// exception sends onVCodeBackLogic to its failure toast.
-					onVCodeBack(VCodeResponse, e);
+					onVCodeBack(VCodeResponse, e, requestSeq);
 				}
 			}
 		});
@@ -242,6 +251,9 @@
 						getString(R.string.str_login_vcode_valid_time)).show();
 			} else {
 				processResponseError(response);
+				// No code was sent, so the user may ask again at once instead of waiting out the
+				// countdown.
+				stopCountDown();
 			}
 
 			// The task reference is cleared only when a response arrived.
@@ -249,6 +261,8 @@
 		} else {
 			MyToast.getToast(getActivity().getApplicationContext(), "验证码获取失败")
 					.show();
+			// The request failed, so the countdown ends and the buttons follow the number again.
+			stopCountDown();
 		}
 	}
 
@@ -391,13 +405,8 @@
 			@Override
 			public void onFinish() {
 				setGetVCodeEnable(true);
-				// Resets both labels whichever button started the countdown; X in the SMS label
-				// becomes a line break, as in initFragmentView.
-				getVCodeBySMS.setText(getString(
-						R.string.login_shortcut_main_getvcodebysms_text)
-						.replaceAll("X", "\n"));
-				getVCodeByPhone
-						.setText(getString(R.string.login_get_vCode_phone));
+				// Resets both labels whichever button started the countdown.
+				resetGetVCodeLabels();
 			}
 
 			@Override
@@ -492,10 +501,16 @@
 		});
 	}
 
-	private void onVCodeBack(final ResponseVCode response, final Exception e) {
+	private void onVCodeBack(final ResponseVCode response, final Exception e,
+			final int requestSeq) {
 		mHandler.postExt(new Runnable() {
 			@Override
 			public void run() {
+				// A result from a request that a newer one replaced is dropped, so it cannot close
+				// the newer request's dialog or stop its countdown.
+				if (requestSeq != vCodeRequestSeq) {
+					return;
+				}
 				// The dialog is closed first, whatever the outcome.
 				closeProgressDialog();
 				onVCodeBackLogic(response, e);
@@ -516,6 +531,33 @@
 		getVCodeBySMS.setClickable(enable);
 		getVCodeByPhone.setEnabled(enable);
 		getVCodeByPhone.setClickable(enable);
+	}
+
+	/**
+	 * 获取验证码按钮文字复位
+	 */
+	private void resetGetVCodeLabels() {
+		// X in the SMS label becomes a line break, as in initFragmentView.
+		getVCodeBySMS.setText(getString(
+				R.string.login_shortcut_main_getvcodebysms_text)
+				.replaceAll("X", "\n"));
+		getVCodeByPhone
+				.setText(getString(R.string.login_get_vCode_phone));
+	}
+
+	/**
+	 * Ends a running countdown at once, after a code request has failed.
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		counter = 0;
+		resetGetVCodeLabels();
+		// Re-applies the 11-character rule, so the buttons come back only if the current number
+		// qualifies.
+		afterTextChanged(phoneNumberEdit.getText());
 	}
 
 	// =====================================================================interface
